The episode screen is only checked for an item that has both a date and a description. Nothing checks what it shows for Gorgias, which has no pubDate, or for Meno, which arrives by refresh with nothing but a title and an enclosure. A bad date row or a crash on a sparse item would go unnoticed. I want cases that open both and pin down what the screen shows.

Today the episode screen is checked once, in `tappingATrackOpensItsEpisodeWithTitleDateAndDescription`. It opens position 2, Theaetetus, whose item carries a description and a pubDate. It asserts that `date_text` is `View.VISIBLE` and that it contains "2020". The fixtures are built to cover the other cases. The `GORGIAS` constant passes a null date so the pubDate element is left out. `MENO` is hand-written with no description, date or enclosure type. Yet Gorgias's episode screen is only opened for playback, and Meno is only checked by title in the list and in the saved file after a refresh. The screen's handling of a missing date is never examined, and neither is an episode that comes from the refreshed feed.

I want to add two cases next to the existing episode test, following its shape: open the episode, take the decor view, read the fields with `text`.

The first case opens position 3. It expects title "Gorgias", description "On rhetoric.", and a track line built with `getString(R.string.x_of_y, 4, 4)`, since it is the fourth of four rows. It then expects the date row not to be visible.

The second case repeats the refresh setup from the refresh test: splice `MENO` before `</channel>`, click the refresh item, run services. It then opens row 4 of the same list. It expects title "Meno", a track line of 5 of 5, and again no visible date.

I leave out any assertion on Meno's description text. The fixture has none, and whether the screen shows an empty string or a placeholder is not something these tests decide.

On the date check, I assert that the visibility is not `View.VISIBLE` rather than asserting `GONE`. The Theaetetus test shows that the screen makes the row visible for an item with a date. Whether the hidden state is `GONE` or `INVISIBLE` is a layout choice the test should not lock in. What matters is that no empty or bogus date shows. Checking the text for an empty string instead would miss a row that stays visible with a fallback date.

Worked through on the fixtures:
- Position 2 keeps its current expectations: "Theaetetus", 3 of 4, date visible.
- Position 3 gives "Gorgias", 4 of 4, date hidden.
- After the refresh the list has five rows, so position 4 gives "Meno" and 5 of 5.

If the parser or the screen fell over on Meno's missing description or type, opening row 4 would fail outright. That failure is exactly the gap this case closes.

The second case relies on the list reflecting the refreshed feed before the row is tapped. The refresh test already shows that `titles(list)` lists Meno after `rig.runServices()`, so opening row 4 at that point should reach it. I also update the javadocs on `GORGIAS` and `MENO`. Today they say only the refresh test relies on Meno, and they do not say the missing Gorgias date matters to the episode screen. After the change those comments would be incomplete.

@@ -40,12 +40,12 @@
 	 */
 	private static final String THEAETETUS = item("Theaetetus", "What knowledge is.", "Wed, 03 Jun 2020 10:00:00 +0000", BASE + "/theaetetus.ogg");
 	/**
-	 * The null date leaves out the pubDate element.
+	 * The null date leaves out the pubDate element, so its episode screen shows no date.
 	 */
 	private static final String GORGIAS = item("Gorgias", "On rhetoric.", null, BASE + "/gorgias.ogg");
 	/**
-	 * Written by hand with no description, date or enclosure type; the refresh test expects it
-	 * listed all the same.
+	 * Written by hand with no description, date or enclosure type; the refresh tests expect it
+	 * listed all the same, and its episode screen to open with no date.
 	 */
 	private static final String MENO = "<item><title>Meno</title><enclosure url=\"" + BASE + "/meno.ogg\"/></item>";
 
@@ -84,6 +84,31 @@
 		assertEquals(episode.getString(R.string.x_of_y, 3, 4), text(screen, R.id.track_text));
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.date_text).getVisibility());
 		assertTrue(text(screen, R.id.date_text).contains("2020"));
+	}
+
+	@Test
+	public void anEpisodeWithoutADateHidesTheDateRow() throws Exception {
+		// Position 3 is Gorgias, whose item has no pubDate.
+		Podcast_1586633406_f797c824fa_Episode episode = rig.openEpisode(rig.openList(), 3);
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("Gorgias", text(screen, R.id.title_text));
+		assertEquals("On rhetoric.", text(screen, R.id.description_text));
+		assertEquals(episode.getString(R.string.x_of_y, 4, 4), text(screen, R.id.track_text));
+		assertTrue(episode.findViewById(R.id.date_text).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aRefreshedEpisodeWithOnlyATitleAndEnclosureOpens() throws Exception {
+		Podcast_1586633406_f797c824fa list = rig.openList();
+		feed = feed.replace("</channel>", MENO + "</channel>");
+		assertTrue(shadowOf(list).clickMenuItem(R.id.refresh));
+		rig.runServices();
+		// Meno is row 4, the fifth of five once the refresh is delivered.
+		Podcast_1586633406_f797c824fa_Episode episode = rig.openEpisode(list, 4);
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("Meno", text(screen, R.id.title_text));
+		assertEquals(episode.getString(R.string.x_of_y, 5, 5), text(screen, R.id.track_text));
+		assertTrue(episode.findViewById(R.id.date_text).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
